Logging holds the calling thread longer than it needs to. `logInfo` does all its file output before returning, even on the main thread during activity startup, and `logAndReport` always pauses for 1.5 seconds, even when the report thread has long finished.

Make both return sooner. `logInfo` should not wait for storage; its entry may reach the files slightly later, and may be lost if the process is killed abruptly. `logAndReport` should wait only while the report is still going out, never longer than today. A crash report must still be written before `logAndReport` returns, after earlier info entries. File names and contents stay the same.

The cost that matters here is the time a logging call takes from the thread that makes it. `MainActivity` calls `logInfo` with "MainActivity onCreate started", and it calls `logAndReport` when its bridge registration fails. Both calls probably run on the main thread, where every blocking millisecond delays the first frame or freezes the screen.

Today `logInfo` formats its entry, passes it to `Log.i` and then calls `writeToFile` directly. That function opens a `FileOutputStream` in append mode for each target that is available, up to three of them. Each block also calls `message.toByteArray(Charsets.UTF_8)` for itself, so the same text is encoded up to three times. Two of the targets additionally need a directory lookup through the context. None of this produces anything the caller uses.

`logAndReport` has a different problem. It starts a thread around `DispatchRunnable` and then calls `Thread.sleep(1500)`. The sleep has no connection to that thread, so a report that is finished after 200 ms still costs the caller 1500 ms. A send that fails at once costs the same. The pause exists to give the report a chance to leave before the previous handler receives the crash, so the thing to wait for is the thread itself.

For that part I keep a reference to the thread and call `join` with a limit of 1500 ms. If the thread ends after 200 ms, the caller waits about 200 ms instead of 1500 ms. If it needs 4 seconds, `join` gives up after 1500 ms, which is the pause we have now. An interrupt still ends the wait with an exception that the existing catch swallows. This relies on `DispatchRunnable` sending the report inside its own `run`. It does call `sendCrashReport`, and probably does so synchronously, but I should confirm that it does not hand the work to yet another thread.

Dropping the wait altogether would be faster still, but in the uncaught-exception case the process probably ends soon after the previous handler runs, and the report would often be cut off. Shortening the fixed sleep would have the same weakness on slow networks while still wasting time on fast ones. A bounded `join` avoids both.

For `logInfo`, I move the file work to a single writer thread. The entry is appended to a `StringBuilder` in memory, and a task is submitted that writes whatever is pending. `Log.i` stays on the calling thread, so logcat output is still immediate. The caller only takes a short lock on the buffer, and that lock is never held during file output, so a slow disk cannot stall it.

Crash reports cannot simply take the same route, because the process may die before the writer gets to them. Submitting the report to the executor and blocking on the result would work in the normal case, but it depends on the writer thread being startable and on the crashing thread not being interrupted. Instead, `logAndReport` adds its report to the same pending text and calls `writePending` on its own thread. No other thread has to make progress for the report to be written, unless the writer is already in the middle of a batch.

That overlap is the delicate case. The writer may already have taken a batch that contains the crash report when the crashing thread arrives. `writePending` therefore takes the pending text only while it holds `fileLock`, and it keeps that lock until the batch has been written. The crashing thread waits for the lock, finds the buffer empty and returns, and by then its report has been through `writeToFile`. If the lock covered only the write and not the taking of the text, the crashing thread could see an empty buffer and go on while the report was still in memory.

Order follows from the shared buffer. Suppose info entries A and B are queued and crash report R follows before the writer has run. Under the present lines the files receive A, B and R in three separate rounds of appends. Under the new ones the crashing thread takes the text "ABR" and appends it in one round, so the bytes in each file are identical. The writer's leftover tasks then find nothing pending and open no file.

Batching also makes a burst of entries cheaper overall. If five `logInfo` calls arrive while the writer is busy, they are likely to be written with one open per target instead of five. Inside `writeToFile` I encode the text once and pass the same byte array to all three streams. A batch uses the context of whichever call triggers the write; the contexts of one application normally resolve to the same directories, so this should not change where entries land.

Failure handling needs care, because today a logging call ignores file errors. Encoding moves out of the three try blocks, so an error there would no longer be caught inside `writeToFile`. For that reason `writePending` wraps its whole body in a catch that ignores the error, as the neighbouring blocks do. Submitting to the executor can also fail, for example when the system cannot create another thread. In that case `logInfo` writes the pending text itself, which is what it does today. Each target keeps its own try block, so a failing directory still skips only that target.

Submitting one task per entry is slightly redundant when several entries end up in one batch. I considered submitting only when the buffer goes from empty to non-empty. If a write then failed before the buffer was cleared, no later entry would trigger another attempt. An extra task that finds an empty buffer costs almost nothing, so I prefer the simpler rule.

There is one real trade-off. When `logInfo` returns, its entry may not be in the files yet, and a process killed from outside can lose it. That is acceptable for informational lines, which are in logcat already. It would not be acceptable for crash reports, so those stay synchronous. A call to `logAndReport` with a null context still writes no file, and it leaves pending info entries to the writer thread.

Tests should pin down the ordering first: several `logInfo` calls followed by `logAndReport` must leave all entries and then the report in the internal file as soon as `logAndReport` returns. A second case should hold up the file output and check that `logInfo` returns anyway. For the wait, a report that finishes quickly should let `logAndReport` return well before 1500 ms, and one that hangs should release it at about that limit. A last case can make one directory unavailable and check that the other files still receive the text exactly once.

@@ -2,8 +2,9 @@
  * Records crashes and informational messages to logcat and to append-only log files, and can post
  * crash details to a backend over HTTP. init installs a process-wide uncaught-exception handler
  * that passes each crash through logAndReport, then hands it to whatever handler was installed
- * before. logAndReport builds one text report, logs it, writes it through writeToFile, starts a
- * background thread and blocks briefly.
+ * before. logAndReport builds one text report, logs it, writes it to the files before returning,
+ * starts a background thread for the backend and waits briefly for that thread to end. logInfo
+ * logs its entry and queues it; a single writer thread appends queued entries to the files.
  */
 package com.calberex.mobile
 
@@ -18,11 +19,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 object CrashLogger {
     private const val TAG = "AcmeCrashLogger"
     private const val REPORT_URL = "https://acme.example/api/v1/terminal/crash-log"
+
+    // Longest time logAndReport waits for the report thread.
+    private const val REPORT_WAIT_MS = 1500L
+
+    // Text waiting to be appended to the log files, in the order it was queued. Every access
+    // synchronizes on the builder itself, and never for the duration of file output.
+    private val pendingText = StringBuilder()
+
+    // Held from taking the pending text until that text is written, so a thread that acquires it
+    // knows that everything taken earlier has already been through writeToFile.
+    private val fileLock = Any()
+
+    // Appends info entries away from the threads that log them. One thread is enough, because
+    // fileLock allows only one batch to be written at a time.
+    private val fileWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "CrashLogWriter")
+    }
 
     fun init(context: Context) {
         // The previous handler is read before it is replaced so the new one can delegate to it;
@@ -60,17 +79,22 @@
         // With a null context the report still reaches logcat and the background thread, but no
         // file is written.
         if (context != null) {
-            writeToFile(context, message)
+            // Not left to the writer thread, because the process may end soon after this call. When
+            // writePending returns, the report and all entries queued before it have been written.
+            queueForFile(message)
+            writePending(context)
         }
 
         // Send crash report to the backend asynchronously
-        Thread(DispatchRunnable(title, 0, stackTrace)).start()
-
-        // Short blocking delay after starting the report thread
-        try {
-            // Holds the calling thread for 1.5 seconds; in init's handler this happens before the
-            // previous handler receives the crash, and an interrupt is swallowed.
-            Thread.sleep(1500)
+        val reportThread = Thread(DispatchRunnable(title, 0, stackTrace))
+        reportThread.start()
+
+        // Bounded wait that gives the report a chance to go out
+        try {
+            // Returns as soon as the report thread ends, and after 1.5 seconds at the latest; in
+            // init's handler this happens before the previous handler receives the crash, and an
+            // interrupt is swallowed.
+            reportThread.join(REPORT_WAIT_MS)
         } catch (e: Throwable) {
             // ignore
         }
@@ -82,7 +106,46 @@
         // files.
         val formatted = "[$timestamp] INFO: $message\n"
         Log.i(TAG, formatted)
-        writeToFile(context, formatted)
+        queueForFile(formatted)
+        try {
+            fileWriter.execute { writePending(context) }
+        } catch (e: Throwable) {
+            // The writer thread could not take the task, so the entry is written here instead.
+            writePending(context)
+        }
+    }
+
+    /**
+     * Adds text to the pending batch without touching storage.
+     */
+    private fun queueForFile(text: String) {
+        synchronized(pendingText) {
+            pendingText.append(text)
+        }
+    }
+
+    /**
+     * Writes everything queued so far as one batch. If another thread is already writing, this
+     * waits for it, so text queued before the call is never still in flight when it returns.
+     */
+    private fun writePending(context: Context) {
+        try {
+            synchronized(fileLock) {
+                // Taken under fileLock: otherwise a second caller could find the builder empty
+                // while the first had not written its batch yet.
+                val batch = synchronized(pendingText) {
+                    val taken = pendingText.toString()
+                    pendingText.setLength(0)
+                    taken
+                }
+                // Empty when another call has already written this entry with its own batch.
+                if (batch.isNotEmpty()) {
+                    writeToFile(context, batch)
+                }
+            }
+        } catch (e: Throwable) {
+            // ignore
+        }
     }
 
     /**
@@ -90,12 +153,13 @@
      * missing directory skips only that target.
      */
     private fun writeToFile(context: Context, message: String) {
+        // Encoded once and shared by all targets.
+        val bytes = message.toByteArray(Charsets.UTF_8)
+
         // 1. App-internal storage
         try {
             val internalFile = File(context.filesDir, "acme_crash.log")
-            FileOutputStream(internalFile, true).use { os ->
-                os.write(message.toByteArray(Charsets.UTF_8))
-            }
+            FileOutputStream(internalFile, true).use { os -> os.write(bytes) }
         } catch (e: Throwable) {
             // ignore
         }
@@ -105,9 +169,7 @@
             val externalAppDir = context.getExternalFilesDir(null)
             if (externalAppDir != null) {
                 val externalFile = File(externalAppDir, "acme_crash.log")
-                FileOutputStream(externalFile, true).use { os ->
-                    os.write(message.toByteArray(Charsets.UTF_8))
-                }
+                FileOutputStream(externalFile, true).use { os -> os.write(bytes) }
             }
         } catch (e: Throwable) {
             // ignore
@@ -120,9 +182,7 @@
             // skipped if creation fails.
             if (downloadsDir != null && (downloadsDir.exists() || downloadsDir.mkdirs())) {
                 val downloadsFile = File(downloadsDir, "acme_terminal_crash.log")
-                FileOutputStream(downloadsFile, true).use { os ->
-                    os.write(message.toByteArray(Charsets.UTF_8))
-                }
+                FileOutputStream(downloadsFile, true).use { os -> os.write(bytes) }
             }
         } catch (e: Throwable) {
             // ignore
